The Narada client service only pushes state changes to listeners at the moment they happen. Nothing records what the current state is. A component that registers a state listener after the socket has connected, or after a web client has selected the device, hears nothing until the next change. It has no way to ask where things stand. The persisted "selected" preference can still hold a selection from an earlier session, so it does not answer the question either. Callers need the service to keep track of its current state, bring late listeners up to date, and let bound clients query it.

Today every state transition goes through notifyStateListeners, which loops over stateListeners and calls onStateChanged on each non-null entry. That includes CONNECTED after authentication, SELECT after a successful SELECT_ACK, SELECTED after a positive CHECK_SELECTED reply, DESELECTED from changeState, and DISCONNECTED from the socket callback or disconnectChannels. The value is handed out and then forgotten. addStateListener only appends the listener if it is not already present, so a listener that arrives after a transition gets nothing until the following one, and that may never come while the device stays selected.

The binding client obtains the service through LocalBinder.getService() and then registers both a StateListener and an OfferListener. Registration is a separate step from connecting, and connect() does nothing at all while a socket already exists. So a second registration, or one made after the socket callbacks have already fired, leaves that listener blind to the current state. The only other signals are isSocketOpen, which says nothing about selection, and prefs.isSelected(). That preference is persisted, and it is cleared only on disconnect, deselect, a negative SELECTED reply or a timed-out check, so it is not a reliable reading of the live session.

What I want is a single recorded current state that is updated in exactly one place. notifyStateListeners is already the funnel for every transition: changeState calls it, and all the direct notifications in the socket and channel callbacks call it. Setting a field at the top of that method covers every path without touching the callbacks themselves. I set it before any listener runs, so a listener that reads the state from inside its callback sees the new value and not the old one.

The field starts as null, meaning no transition has happened yet. I considered starting at DISCONNECTED, but then a listener registered before connect() would be handed an immediate DISCONNECTED. A client that reacts to DISCONNECTED by tearing something down would misbehave on startup. Keeping null internally and replaying only non-null values avoids that. For the public query I map null to DISCONNECTED, because a service that has not connected yet is, for a caller's purposes, disconnected.

addStateListener keeps its duplicate check. Only when the listener is actually added does it receive the current state once. A repeated add of the same instance therefore does not replay the state a second time, which matches the existing promise that each listener is notified once per event. Null listeners are still accepted, as before, and are simply not called.

Replaying from inside addStateListener creates a reentrancy hazard. If a listener's onStateChanged registers another listener, notifyStateListeners is iterating stateListeners while addStateListener appends to it, and the next iteration step would throw ConcurrentModificationException from inside a socket callback. I iterate over a fresh ArrayList copy instead. A listener added mid-dispatch gets its replay directly from addStateListener with the state that was just recorded, and it is not also called by the ongoing loop, so it still sees the new state exactly once.

Threading matters here too. Socket callbacks arrive on the library's threads, while addStateListener and the query run on whatever thread the bound client uses. I mark the field volatile and read it into a local once in each reader, so the null check and the delivered value cannot disagree. The replay runs on the registering thread, not the socket thread. That differs from live notifications, but the callback already runs on arbitrary threads today, so listeners cannot be assuming a particular one.

For querying I expose getServiceState, plus a small convenience that answers whether a web client currently has the device. That returns true for SELECT or SELECTED and false otherwise. It exists so callers stop leaning on the persisted preference for that question. I considered adding such a query to the NaradaConnector interface, but that would oblige other implementations to follow. Both methods stay public on the service, reachable through LocalBinder, like isSocketOpen already is.

shutdown needs attention. It calls disconnectChannels, which ends in changeState(DISCONNECTED), so the recorded value becomes DISCONNECTED before the listeners are cleared. That ordering matters because registered listeners still receive that final DISCONNECTED, and I keep it. After clearing the listeners I reset the field to null. The service is about to stop, and a later bind should start from the same blank slate as a freshly created instance rather than replaying a stale DISCONNECTED to its first listener. The shutdown javadoc gains a mention of this, and the StateListener and addStateListener javadocs describe the replay so implementers know an immediate call can happen during registration.

There is one race. socket.b() in shutdown may deliver the disconnect callback after the reset, and that callback calls notifyStateListeners(DISCONNECTED). It sets the field again, but no listeners remain to call. A listener registered afterwards would receive DISCONNECTED, which is accurate, and getServiceState returns DISCONNECTED either way. I accept that rather than adding guards.

Take a concrete case. The device authenticates, the web client selects it, SELECT_ACK succeeds, and a CHECK_SELECTED round trip returns selected true. The last notification is SELECTED. A new StateListener registers now. Under the current lines it receives nothing, and the only available check, prefs.isSelected(), happens to say true. Under the new lines the listener is called once with SELECTED during addStateListener, getServiceState returns SELECTED, and the selection query returns true.

A second case is a fresh service whose preferences still say selected from a previous session, before connect() has authenticated anything. Today prefs.isSelected() reports true, which is misleading. With the change, registering a listener triggers no callback because the state is null, getServiceState returns DISCONNECTED, and the selection query returns false. After the socket authenticates, CONNECTED is recorded and delivered to that listener as usual.

Nothing else in the protocol changes. No message types, payloads, channel names, preferences or timer behaviour are touched, and the offer listeners are untouched. The simulated client keeps its own listener lists and is unaffected. Existing listeners keep receiving exactly the notifications they receive now. The only observable difference for them is the single replay when they register after a transition has already happened.

Tests should cover several points. Registering before any transition produces no callback and getServiceState returns DISCONNECTED. Registering after a notified SELECTED produces exactly one SELECTED call. Adding the same listener twice produces one replay, not two. A listener that registers another listener from inside onStateChanged neither throws nor double-delivers to the newcomer. After shutdown, getServiceState returns DISCONNECTED, and a new listener gets no replay unless a later transition has been recorded.

@@ -67,6 +67,12 @@
   private ArrayList<StateListener> stateListeners = new ArrayList<>();
   private ArrayList<OfferListener> offerListeners = new ArrayList<>();
   /**
+   * Last state delivered to the state listeners, or null when no state change has happened since
+   * the service was created or last shut down. Socket callbacks and binder calls arrive on
+   * different threads, so the field is volatile.
+   */
+  private volatile ServiceState currentState;
+  /**
    * Total time and tick interval are both 2000 ms, so onTick never does useful work. Only onFinish
    * matters, and it fires 2 s after start() unless a SELECTED message cancels the timer first.
    */
@@ -163,11 +169,15 @@
 
   /**
    * Interface to implement to register with and receive Narada service state updates.
+   *
+   * <p>A listener registered after the first state change is called once right away, on the
+   * registering thread, with the current state, and then again on every later change.
    */
   public interface StateListener {
 
     /**
-     * Called when the Narada service state has changed.
+     * Called when the Narada service state has changed, or on registration to report the current
+     * state.
      *
      * @param state Updated Narada {@link ServiceState}
      */
@@ -276,12 +286,19 @@
   }
 
   /**
-   * Notifies all registered state listeners of a service state change.
+   * Records the new service state and notifies all registered state listeners of the change.
    *
    * @param newState New service state
    */
   private void notifyStateListeners(ServiceState newState) {
-    for (StateListener listener: stateListeners) {
+    // The state is recorded before any listener runs, so a listener that queries getServiceState
+    // from its callback already sees the new value.
+    currentState = newState;
+    // Iterate over a snapshot. A listener may register another listener from inside its callback,
+    // and addStateListener calls the new listener straight away, which would otherwise modify the
+    // list while it is being walked.
+    List<StateListener> snapshot = new ArrayList<>(stateListeners);
+    for (StateListener listener: snapshot) {
       // Null listeners can be registered, since addStateListener accepts them, so they are skipped
       // here.
       if (listener != null) {
@@ -675,7 +692,8 @@
   }
 
   /**
-   * Adds a new state listener to the listener collection.
+   * Adds a new state listener to the listener collection. If a state change has already happened,
+   * the listener is called immediately with the current state.
    *
    * @param stateListener Instance to register for state updates
    */
@@ -683,6 +701,13 @@
   public void addStateListener(StateListener stateListener) {
     if (!stateListeners.contains(stateListener)) {
       stateListeners.add(stateListener);
+      // A listener that joins after the connection came up would otherwise wait for the next
+      // change before learning anything. It is brought up to date once, on first registration
+      // only, so a repeated add does not replay the state a second time.
+      ServiceState state = currentState;
+      if (stateListener != null && state != null) {
+        stateListener.onStateChanged(state);
+      }
     }
   }
 
@@ -885,8 +910,33 @@
   }
 
   /**
+   * Returns the last service state delivered to the state listeners.
+   *
+   * <p>Unlike {@link TargetPreferences#isSelected()}, which is persisted and can still hold a
+   * selection from an earlier session, this reflects only what happened since the service was
+   * created or last shut down. Before the first state change it returns
+   * {@link ServiceState#DISCONNECTED}.
+   *
+   * @return Current service state
+   */
+  public ServiceState getServiceState() {
+    ServiceState state = currentState;
+    return state != null ? state : ServiceState.DISCONNECTED;
+  }
+
+  /**
+   * Checks whether the device is currently selected by a web client.
+   *
+   * @return true if the current state is SELECT or SELECTED, otherwise false
+   */
+  public boolean isSelectedByWebClient() {
+    ServiceState state = getServiceState();
+    return state == ServiceState.SELECT || state == ServiceState.SELECTED;
+  }
+
+  /**
    * Disconnects from and cleans up all existing channels and the socket, clears all listeners,
-   * cancels the CountDownTimer and stops the service.
+   * forgets the current service state, cancels the CountDownTimer and stops the service.
    */
   public void shutdown() {
     // Channels are torn down before the listeners are cleared, so registered listeners still
@@ -902,6 +952,9 @@
 
     clearStateListeners();
     clearOfferListeners();
+    // Listeners have already received DISCONNECTED above. Forgetting the state lets the next
+    // binding start like a fresh instance, with no stale state replayed to its first listener.
+    currentState = null;
     // Cancelling stops a pending timeout from marking the device deselected after shutdown.
     selectionTimer.cancel();
 
